Attaching several screenshots to feedback is slow today, because the gallery choice yields one image per trip. A second image picked while the first is still being checked can also be recorded in its place.

Let users pick as many gallery images as there are free slots out of five, with a notice when extra ones are ignored. Each image must be judged by its own check result. Failures, including a missing token or a server that never answers, should be reported, in one summary for several images. Adding more and submitting should wait until the images are finished.

The result handler reads exactly one URI: `result.data?.data`, or `captureUri` when that is null. The gallery intent is launched as it comes, with no request for multiple selection, so one trip through the picker yields at most one image. A gallery that returned its choice only in `clipData` would yield nothing, because `captureUri` is cleared just before that launch.

Asking for multiple selection and looping over the URIs is not enough, because of how an image travels from upload to list. The upload callback writes `pathPrefix` and `currImagePath` on the fragment, and the `feedBackImageCheck` observer later combines whatever those fields hold. The observer receives only a Boolean, so nothing in the answer says which image it belongs to.

Two images in flight show the defect even now. Suppose the first upload stores the key `a.jpg` and its check is pending when a second upload stores `b.jpg`. The approval for the first image then adds `b.jpg`, and the approval for the second adds `b.jpg` again. The lists hold the second image twice, the first is lost, and a rejection of the second would come too late. A loop over five URIs would make this rare overlap the normal case.

The clean cure would be a check result that carries the image path, but that means changing the view model, which is outside this change. What I can do here is never have more than one check outstanding. I therefore treat a selection as a batch, with the remaining URIs in `pendingImages` and one `UploadingImage` in `currentImage`. That object holds the file, the prefix, the object key and a `checking` flag, so the two shared string fields can go.

Running one at a time also suits `LiveData`. An observer that is stopped receives only the latest value when it starts again, so several parallel checks that finish in the background would collapse into one answer. With a single outstanding check there is only one value to deliver. The `checking` flag also makes the observer ignore a value that arrives when no image is waiting, such as an old value replayed to a new observer.

Take two photos already in the list and a gallery result with four URIs in `clipData`. The present handler takes one image if `data` is also set, and none otherwise. Under the new lines `startBatch` accepts `5 - 2 = 3` URIs, warns that the excess is ignored, and works through the three. If all are approved, the list reaches five and the add button is hidden. With four photos in the list, `EXTRA_ALLOW_MULTIPLE` is false, because only one slot is free.

The camera path should behave as it does now. A camera launch leaves `captureUri` set, while a gallery launch clears it, so `pickedUris` looks at `clipData` only when `captureUri` is null. In every other case it uses the same order as today, which is `data` first and `captureUri` second.

A sequential queue has one new danger: any path that ends without an outcome blocks everything behind it. The present code has several such paths. A `ParseException` on the cached expiration is printed and the image is forgotten, a null token response does nothing, and `onError` only calls its super method. Each must now lead somewhere. An expiration that cannot be parsed counts as invalid and fetches a new token, while the two token failures go through `skipCurrentImage` with the existing upload failure text.

That still leaves requests that never call back here at all. `BaseHttpObserver` may well handle some server errors without reaching `handleResponseData` or `onError`, and I cannot assume that `imageCheck` posts a value after every network error; both should be checked. So `waitForServer` arms a 60-second limit for the token request and for the check. The upload itself has no such limit, since it may rightly take long and reports through `onSuccess` or `onFailure`.

When the limit expires, I drop the whole batch and not just the current image. If I moved on to the next image, a late answer for the abandoned one could be taken as the verdict for its successor, which is the very mix-up I am removing. The limit must not judge a fragment in the background either, because the answer may already be waiting in `LiveData`; so while the fragment is not resumed, the wait is simply renewed. A token that arrives late is still cached, but it starts an upload only if its image is still `currentImage`.

For messages, a batch of one keeps what it shows today: the upload warning for a failed upload and the plain toast with the check message for a rejection. With several images, a toast for each would probably cover the one before, so the reasons are collected and shown once at the end. If two of four images fail to upload, the user sees one warning that two images were not added, followed by the single distinct reason.

While a batch runs, both adding and submitting have to wait. Submitting early would send `photoUpdateList` without the images still in progress, and the user would get no hint of that. Adding early would make the free-slot count wrong, and a second camera capture would delete `captureImage.jpg` while it may still be needed. Both clicks now call `warnIfImagesPending`, and so does `startBatch`, in case a second picker was already open. Deleting a photo stays possible, since it only frees a slot; that is also why the observer no longer needs its own cap.

The threading needs care, because the upload callback may run off the main thread. The batch state is touched only on the UI thread, so `onSuccess` now moves there before it fills the image and sends the check, just as `onFailure` already does for its toast. `checking` is set before `imageCheck` is called, so even an immediate answer finds the image ready. Each URI is turned into a file only when its turn comes, and the token is validated again for each image, since it can expire in the middle of a batch.

A test should pin down that three URIs produce three checks strictly one after another, and that the result approve, reject, approve adds the first and third keys to both lists in order. It should also cover four URIs with two photos present, an unparsable expiration that fetches a token, a token error on the first of two images that still lets the second run, and a check without an answer that frees the add and submit buttons after the limit. Whether the gallery honours `EXTRA_ALLOW_MULTIPLE` depends on the intent from `GalleryIntentProvider` and on the installed app, so that must be tried on a device; where it is ignored, the single `data` URI still works as a batch of one.

@@ -3,9 +3,9 @@
  * least five characters and up to five images, then submits them through the view model and shows
  * the result in a dialog. Images come from the camera or the gallery through one activity-result
  * launcher. Each image is uploaded to Alibaba OSS with a cached or freshly fetched upload token,
- * and the server then checks it; only approved images are added. The upload callback stores
- * pathPrefix and currImagePath, and the image-check observer later reads them, so those fields
- * carry each image from upload to list.
+ * and the server then checks it; only approved images are added. The gallery may return several
+ * images. They form one batch and run strictly one after another, because a check result does not
+ * say which image it belongs to.
  */
 package com.belnolio.webApplication.ui.feedback
 
@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -96,9 +98,9 @@
     private var problemEnum = "PRODUCT_ISSUES"
 
     /**
-     * Object key of the most recent upload, read by the image-check observer.
-     */
-    private var currImagePath = ""
+     * Picked images of the running batch whose upload has not started yet.
+     */
+    private val pendingImages = ArrayList<Uri>()
 
     /**
      * Bare object keys, without a prefix, that go into the FeedBackRequest.
@@ -106,10 +108,21 @@
     private var photoUpdateList = ArrayList<String>()
 
     /**
-     * Either the bucket host URL or the configured CDN domain, depending on the OSS config of the
-     * last successful upload.
-     */
-    private var pathPrefix = ""
+     * The one image being uploaded or checked; null means that no batch is running. Like the rest
+     * of the batch state, it is only touched on the UI thread.
+     */
+    private var currentImage: UploadingImage? = null
+
+    private var batchSize = 0
+
+    /**
+     * One entry per image that was not added, used for the summary of a batch of several images.
+     */
+    private val failReasons = ArrayList<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val serverTimeout = Runnable { abandonBatch() }
 
     /**
      * Requests storage read and write permissions and shows the source picker only when every one
@@ -136,7 +149,13 @@
                                 // Clearing the URI stops a stale camera target from being uploaded
                                 // if the gallery returns no data URI.
                                 captureUri = null
-                                imagePickerLauncher?.launch(GalleryIntentProvider.instance.createIntent())
+                                val galleryIntent: Intent? =
+                                    GalleryIntentProvider.instance.createIntent()
+                                galleryIntent?.putExtra(
+                                    Intent.EXTRA_ALLOW_MULTIPLE,
+                                    MAX_PHOTOS - photoList.size > 1
+                                )
+                                imagePickerLauncher?.launch(galleryIntent)
                                 dialog.dismiss()
                             }
                             2 -> {
@@ -155,26 +174,35 @@
      * Uploads one file with the given token config. On success, the public URL is sent for server
      * image checking, and the result comes back through feedBackImageCheck in createObserver.
      */
-    private fun fileUpload(file: File, ossConfig: OSSUploadFile) {
+    private fun fileUpload(image: UploadingImage, ossConfig: OSSUploadFile) {
+        // An upload may rightly take long and always reports back, so no time limit applies to it.
+        mainHandler.removeCallbacks(serverTimeout)
         OssUploader.getInstance()
             .upload(
                 requireContext(),
-                file,
+                image.file,
                 ossConfig,
                 false,
                 object : OssUploader.UploadCallback {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         // The prefix is built from the bucket name and a fixed OSS host, but a
                         // non-empty cdnDomainName replaces it entirely.
-                        pathPrefix =
+                        var pathPrefix =
                             "https://" + request.bucketName + ".oss-cn-shenzhen.aliyuncs.com/"
                         if (ossConfig.cdnDomainName.isNotEmpty()) {
                             pathPrefix = ossConfig.cdnDomainName
                         }
-                        // These fields must be set before imageCheck is called, because the
-                        // observer combines them when the check passes.
-                        currImagePath = request.objectKey
-                        mViewModel.imageCheck(ImageCheckRequest(pathPrefix + currImagePath))
+                        activity?.runOnUiThread {
+                            // The image must be complete before imageCheck is called, because the
+                            // observer reads it when the result arrives.
+                            image.pathPrefix = pathPrefix
+                            image.objectKey = request.objectKey
+                            image.checking = true
+                            waitForServer()
+                            mViewModel.imageCheck(
+                                ImageCheckRequest(image.pathPrefix + image.objectKey)
+                            )
+                        }
                     }
 
                     override fun onFailure(
@@ -182,10 +210,10 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?,
                     ) {
-                        // The toast is posted to the UI thread, so it works whichever thread runs
-                        // the callback.
+                        // The failure is handled on the UI thread, which owns the batch state,
+                        // whichever thread runs the callback.
                         activity?.runOnUiThread {
-                            ToastUtil.warning("图片上传失败，请重试")
+                            skipCurrentImage(image, UPLOAD_FAILED)
                         }
                     }
 
@@ -238,64 +266,154 @@
         imagePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val localPath: Uri?
-                    localPath = if (result.data?.data != null) {
-                        result.data?.data
-                    } else {
-                        captureUri
-                    }
-                    if (localPath != null) {
-                        val file: File =
-                            MediaUtils.getFileFromUriAuto(localPath, requireContext())
-                        var ossConfig: OSSUploadFile? = null
-                        // Reads the cached OSS token config, if any. The read is repeated on the
-                        // next lines to cast the stored object to OSSUploadFile.
-                        if (SPUtils.getInstance()
-                                .getObject(
-                                    requireContext(),
-                                    OssUploader.tokenKey,
-                                    OssUploader.tokenKeyName
-                                ) != null
-                        ) {
-                            ossConfig = SPUtils.getInstance()
-                                .getObject(
-                                    requireContext(),
-                                    OssUploader.tokenKey,
-                                    OssUploader.tokenKeyName
-                                ) as OSSUploadFile
-                        }
-                        val currTime = System.currentTimeMillis()
-                        // The cached token is used only if its expiration, parsed as "yyyy-MM-dd
-                        // HH:mm:ss" in the device's default time zone, is still after the current
-                        // time. An expired, missing or blank expiration goes through overDate to
-                        // fetch a new token.
-                        if (ossConfig != null && !TextUtils.isEmpty(ossConfig.expiration)) {
-                            val expir: String = ossConfig.expiration
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                val date = sdf.parse(expir)
-                                val dateL = date.time
-                                if (currTime < dateL) {
-                                    fileUpload(file, ossConfig)
-                                } else {
-                                    overDate(file)
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            overDate(file)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Fetches a new upload token on the IO scheduler and caches it under the same key the launcher
-     * reads. It then uploads on the main thread. A null response skips the upload.
-     */
-    private fun overDate(file: File) {
+                    startBatch(pickedUris(result.data))
+                }
+            }
+    }
+
+    /**
+     * Several gallery images arrive in clipData. A camera result, recognised by captureUri, is
+     * always a single image.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val picked = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (captureUri == null && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        if (picked.isEmpty()) {
+            (data?.data ?: captureUri)?.let { picked.add(it) }
+        }
+        return picked
+    }
+
+    /**
+     * Starts a batch with as many images as there are free slots; the rest is ignored.
+     */
+    private fun startBatch(uris: List<Uri>) {
+        if (uris.isEmpty() || warnIfImagesPending()) {
+            return
+        }
+        val accepted = uris.take(MAX_PHOTOS - photoList.size)
+        if (accepted.size < uris.size) {
+            ToastUtil.warning("最多上传${MAX_PHOTOS}张图片，超出部分已忽略")
+        }
+        failReasons.clear()
+        batchSize = accepted.size
+        pendingImages.addAll(accepted)
+        startNextImage()
+    }
+
+    /**
+     * Finishes the current image and starts the next one, or ends the batch when none is left.
+     */
+    private fun startNextImage() {
+        mainHandler.removeCallbacks(serverTimeout)
+        currentImage = null
+        if (!isAdded) {
+            return
+        }
+        if (pendingImages.isEmpty()) {
+            if (failReasons.isNotEmpty()) {
+                ToastUtil.warning(
+                    "${failReasons.size}张图片未添加：" + failReasons.distinct().joinToString("；")
+                )
+            }
+            return
+        }
+        val image = UploadingImage(
+            MediaUtils.getFileFromUriAuto(pendingImages.removeAt(0), requireContext())
+        )
+        currentImage = image
+        val ossConfig = SPUtils.getInstance()
+            .getObject(
+                requireContext(),
+                OssUploader.tokenKey,
+                OssUploader.tokenKeyName
+            ) as OSSUploadFile?
+        if (ossConfig != null && isTokenValid(ossConfig)) {
+            fileUpload(image, ossConfig)
+        } else {
+            overDate(image)
+        }
+    }
+
+    /**
+     * The expiration is parsed in the device's default time zone. A missing or unreadable one
+     * counts as expired.
+     */
+    private fun isTokenValid(ossConfig: OSSUploadFile): Boolean {
+        if (TextUtils.isEmpty(ossConfig.expiration)) {
+            return false
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ossConfig.expiration)
+            System.currentTimeMillis() < date.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Leaves out the given image and goes on. A call for an image that is no longer the current
+     * one does nothing.
+     */
+    private fun skipCurrentImage(image: UploadingImage, reason: String, rejected: Boolean = false) {
+        if (image !== currentImage) {
+            return
+        }
+        if (batchSize > 1) {
+            failReasons.add(reason)
+        } else if (rejected) {
+            ToastUtil.toast(reason)
+        } else {
+            ToastUtil.warning(reason)
+        }
+        startNextImage()
+    }
+
+    private fun waitForServer() {
+        mainHandler.removeCallbacks(serverTimeout)
+        mainHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the whole batch when the server does not answer. Going on with the next image could
+     * attach a late check result to the wrong one.
+     */
+    private fun abandonBatch() {
+        val image = currentImage ?: return
+        if (!isAdded) {
+            return
+        }
+        // In the background a result may already be waiting for the observer, so wait again.
+        if (!isResumed) {
+            waitForServer()
+            return
+        }
+        repeat(pendingImages.size) { failReasons.add(SERVER_SILENT) }
+        pendingImages.clear()
+        skipCurrentImage(image, SERVER_SILENT)
+    }
+
+    private fun warnIfImagesPending(): Boolean {
+        if (currentImage == null) {
+            return false
+        }
+        ToastUtil.warning("图片处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Fetches a new upload token on the IO scheduler and caches it under the same key
+     * startNextImage reads. It then uploads on the main thread. Without a token the image is
+     * skipped.
+     */
+    private fun overDate(image: UploadingImage) {
+        waitForServer()
         HttpServerHolder.getInstance().server.ossUploadFileToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -309,12 +427,18 @@
                                 OssUploader.tokenKeyName,
                                 response
                             )
-                        fileUpload(file, response)
+                        // The batch may have been abandoned while the token was on its way.
+                        if (image === currentImage) {
+                            fileUpload(image, response)
+                        }
+                    } else {
+                        skipCurrentImage(image, UPLOAD_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    skipCurrentImage(image, UPLOAD_FAILED)
                 }
             })
     }
@@ -334,25 +458,25 @@
                 FeedBackEnumListAdapter(context!!, problemTypes!!, this)
         }
         mViewModel.feedBackImageCheck.observe(this) { flag: Boolean ->
-            if (flag) {
-                activity?.runOnUiThread {
+            val image = currentImage
+            // A value that arrives while no image waits for a check is a replayed or late one.
+            if (image != null && image.checking) {
+                if (flag) {
                     mDatabind.photoList.visibility = View.VISIBLE
-                    // The size check caps the list at five. For example, with four photos an
-                    // approved image makes five and hides the add button, and any later approval
-                    // is dropped because the size is no longer below five.
-                    if (photoList.size < 5) {
-                        photoList.add(pathPrefix + currImagePath)
-                        photoUpdateList.add(currImagePath)
-                        if (photoList.size == 5) {
-                            mDatabind.feedImageAdd.visibility = View.GONE
-                        }
-                        photoAdapter?.updateData(photoList)
-                    }
-                }
-            } else {
-                // A rejected image is never added to either list; only the view model's check
-                // message is shown.
-                ToastUtil.toast(mViewModel.getImageCheckMessage().toString())
+                    // No cap is needed here, because startBatch accepts only as many images as
+                    // there are free slots.
+                    photoList.add(image.pathPrefix + image.objectKey)
+                    photoUpdateList.add(image.objectKey)
+                    if (photoList.size == MAX_PHOTOS) {
+                        mDatabind.feedImageAdd.visibility = View.GONE
+                    }
+                    photoAdapter?.updateData(photoList)
+                    startNextImage()
+                } else {
+                    // A rejected image is never added to either list; only the view model's check
+                    // message is reported.
+                    skipCurrentImage(image, mViewModel.getImageCheckMessage().toString(), true)
+                }
             }
         }
     }
@@ -410,7 +534,7 @@
                         }
                         // After a delete the count drops below five again, so the add button is
                         // shown again.
-                        if (photoList.size < 5) {
+                        if (photoList.size < MAX_PHOTOS) {
                             mDatabind.feedImageAdd.visibility = View.VISIBLE
                         }
                     }
@@ -424,14 +548,17 @@
         })
         mDatabind.photoList.adapter = photoAdapter
         mDatabind.feedImageAdd.setOnClickListener {
-            editAvatar()
+            if (!warnIfImagesPending()) {
+                editAvatar()
+            }
         }
         mDatabind.feedCommit.setOnClickListener {
             // A description shorter than five characters is rejected. For example, four characters
-            // show the toast, while five build and send the request.
+            // show the toast, while five build and send the request, unless images are still in
+            // progress and would be missing from it.
             if (problemDescription.isEmpty() || problemDescription.length < 5) {
                 ToastUtil.toast("问题描述不能少于5个字,请重新填写~")
-            } else {
+            } else if (!warnIfImagesPending()) {
                 // The request carries the platform name, the uploaded object keys, the
                 // description, the chosen type and a device string such as BRAND_MODEL.
                 val request = FeedBackRequest(
@@ -506,4 +633,26 @@
             ?.show(childFragmentManager)
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(serverTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Carries one image from upload to list. The prefix is either the bucket host URL or the
+     * configured CDN domain; checking is true once the check request is sent.
+     */
+    private class UploadingImage(val file: File) {
+        var pathPrefix = ""
+        var objectKey = ""
+        var checking = false
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val SERVER_TIMEOUT_MS = 60_000L
+        const val UPLOAD_FAILED = "图片上传失败，请重试"
+        const val SERVER_SILENT = "图片处理超时，请重试"
+    }
+
 }
